The chat helpers leave two loose ends. Every connection opened to play another chat user stays open after the test ends. That user then stays in the hub, and the next test's messages can land in a previous test's inbox. The inbox is also filled from the connection's own thread while tests read it from the main thread, with nothing keeping the two in step. I want a way to close all of a test's chat users at the end, and a safe way to wait for a given number of received messages. A timeout should say how many messages actually arrived.

Today the chat helper builds a HubConnection with the chat host and the utoken of a fresh login. It creates a proxy for the chat hub, registers inbox::add for the "onReciveChatMessage" event, starts the connection and returns only the HubProxy. The connection object goes out of scope as soon as the method returns, so a test cannot stop it. Nothing else in these helpers keeps hold of it either. The class documents this pattern already for the database: clearChatTables exists because DaoManager keeps its database open from one test to the next. Chat connections outlive tests in the same way, and nothing cleans them up.

A live connection for "lisi" left over from one test keeps that user subscribed in the hub. A later test that opens "lisi" again has two connections for the same user. Messages the server routes to that user can reach the stale handler, which still appends to the first test's list. Probably nothing breaks outright. But the server sees more participants than the test thinks it has, and that is the kind of leak that makes message counts drift between runs.

The second weakness is threading. signalr4j calls subscription handlers on its own transport threads, not on the Robolectric main looper. The inbox lists are plain ArrayLists, which callers construct as new ArrayList<>(). Tests then wait on them with idleUntil from the main thread, probably with a condition such as !lisiGot.isEmpty() followed by a get(0). One thread appends while another reads size and elements, and there is no lock between them. That is a data race. It usually works, but an ArrayList guarantees nothing about visibility or consistency in that situation.

I want to keep chatAs's signature and return value exactly as they are. MessageChatTest, MessageListTest and BackgroundMessagesTest call it with a name and a list and use the returned HubProxy to invoke hub methods. So the connection cannot simply be returned instead of the proxy. I could return a small wrapper, but every caller would have to change. Instead the helper records each connection it creates in a static list. A new method stops them all, and tests call it when they are finished with their other users, typically in an @After next to their existing setup.

The static list is guarded by synchronizing on the list itself, because connection setup and teardown may probably overlap with handler threads. The stopping method copies the list under the lock and clears it. It then calls stop() on each connection outside the lock, newest first, so that a stop which calls back into anything cannot deadlock against a chatAs in progress. The connection joins the list before start().get(). If starting throws, for example because the hub rejects the token, the half-opened connection is still recorded and gets stopped with the rest. Putting it after start would leak exactly those failing cases.

For the race, the handler no longer hands messages straight to inbox::add. It becomes a lambda that synchronizes on the inbox and then adds. Callers keep passing whatever list they pass today and still see the same messages in the same order. What changes is that appends now happen under the list's monitor. Any reader that takes the same monitor sees a consistent list. The list for zhangsan in MessageChatTest, which nobody reads, costs nothing extra.

Readers need a matching way to look. I add a wait that takes the inbox and a count. It runs idleUntil with a condition that reads the size under the inbox's lock, so the main looper keeps turning and Volley answers and posted delays still run while the test waits. When at least count messages have arrived, it returns a copy of the list, taken under the same lock. Tests then index into a snapshot that cannot change under them. A copy is better than returning the live list, because the live list may still grow while the test asserts on it.

idleUntil's own failure text is just "timed out waiting". For message waits that hides the useful fact of how far things got. So the new wait catches the AssertionError from idleUntil, reads the current size under the lock, and throws a new AssertionError with the count in it. Take an inbox holding one message and a wait for two: today a hand-written idleUntil on size() >= 2 ends after 30 s with "timed out waiting". The new wait ends after the same 30 s with "timed out waiting: got 1 of 2 chat messages". When the inbox already holds two messages and the wait asks for two, the first idle step of 10 ms already satisfies the condition and a two-element copy comes back.

I considered changing idleUntil itself to take a description. That would touch every caller's expectations for a gain only the chat wait needs, and the message-count text belongs with the message wait. I also considered letting clearChatTables stop the connections, since tests call it first. But a test that clears the tables after opening its users would then lose them silently, so teardown stays a separate, explicit call.

Edge cases: stopping with nothing open does nothing, because the copied list is empty. Stopping twice is harmless for the same reason: the second call finds the list already cleared. A count of zero returns immediately with whatever has arrived. A negative count behaves the same way, since size() >= count holds at once; I leave it at that rather than reject it. The copy is a new ArrayList, so the caller may modify it freely without affecting what the handler keeps appending.

Apart from the two new methods, callers notice nothing except two things. Connections now stay reachable until they are stopped. Appends to the inbox now take the inbox's lock, so a test holding that lock briefly delays delivery; nothing in these helpers holds it for long. The comment on chatAs has to say that the connection stays open until the stop method runs, and that the inbox fills from another thread and should be read through the new wait. The class comment should mention chat users among the shared helpers.

A test should pin down three things. After the stop method runs, messages sent to a stopped user no longer reach its inbox; this is probably checked in MessageChatTest by sending again and confirming the list size is unchanged after a short idle. Next, the wait returns exactly the arrived messages in arrival order. Last, waiting for more than will come fails with the count in the text. The last one costs 30 s of wall time, so it is worth having once rather than in every chat test.

The only new import is java.util.ArrayList, for the static list and the snapshots. HubConnection.stop comes from the signalr4j client the file already uses, and everything else is the standard library or helpers in this class.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -35,8 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The few helpers the app's tests share: waiting for the server, logging in, screenshots. */
+/**
+ * The few helpers the app's tests share: waiting for the server, logging in, screenshots, and other
+ * users of the chat.
+ */
 public final class TestSupport {
+    /** Chat connections opened by chatAs; they stay open until endChats stops them. */
+    private static final List<HubConnection> CHATS = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -107,14 +114,61 @@
     /**
      * Plays another user of the chat: logs in as id (log the app's own user in after this) and
      * connects to the chat hub with signalr4j as the app does; chat messages to id go to inbox.
+     * The connection stays open until endChats; inbox fills from the connection's own thread, under
+     * the list's lock, so read it through awaitMessages.
      */
     public static HubProxy chatAs(String id, List<ReceiveBean.ImMsgBean> inbox) throws Exception {
         HubConnection connection = new HubConnection(AppBootstrap.getChatHost(), "utoken=" + login(id, "123456").utoken,
                 true, (message, level) -> { });
         HubProxy hub = connection.createHubProxy(ChatConstant.getSchatHubName());
-        hub.on("onReciveChatMessage", inbox::add, ReceiveBean.ImMsgBean.class);
+        hub.on("onReciveChatMessage", message -> {
+            synchronized (inbox) {
+                inbox.add(message);
+            }
+        }, ReceiveBean.ImMsgBean.class);
+        synchronized (CHATS) {
+            CHATS.add(connection);
+        }
         connection.start().get();
         return hub;
+    }
+
+    /**
+     * Stops every chat connection chatAs opened, newest first, so that a test's other users do not
+     * stay in the hub (and keep receiving) after it; call it when the test is done with them.
+     */
+    public static void endChats() {
+        List<HubConnection> open;
+        synchronized (CHATS) {
+            open = new ArrayList<>(CHATS);
+            CHATS.clear();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).stop();
+        }
+    }
+
+    /**
+     * Waits, running the main looper as idleUntil does, until inbox holds at least count messages,
+     * and returns a copy of them in arrival order.
+     */
+    public static List<ReceiveBean.ImMsgBean> awaitMessages(List<ReceiveBean.ImMsgBean> inbox, int count) {
+        try {
+            idleUntil(() -> {
+                synchronized (inbox) {
+                    return inbox.size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            int got;
+            synchronized (inbox) {
+                got = inbox.size();
+            }
+            throw new AssertionError("timed out waiting: got " + got + " of " + count + " chat messages", e);
+        }
+        synchronized (inbox) {
+            return new ArrayList<>(inbox);
+        }
     }
 
     /** Empties the chat tables: DaoManager keeps its database open from one test to the next. */
